While a price list or discount dialog is open, the customer in the customer price panel is meant to stay fixed, but only one path respects that. Enabling the key fields or setting a customer from outside turns the selector back on, and a customer set from outside replaces the one the dialog is working on. A panel opened with fromPLPC also gets its selector back when a customer is set with enabled true. The customer should stay put until the last such dialog closes, and fromPLPC should always win. A refused customer change should return false.

The panel already has the idea of locked customer selection: setCustomerSelectionEnabled takes a dialog type, stores the negated enabled value in one of three booleans, and turns the selector back on only when all three are clear. The trouble is that the booleans are consulted nowhere else that touches the selector. The header comment says the selector comes back only when all three are clear and never when fromPLPC is true, yet that sentence is true of one method and false of the class.

The first hole is enableKeyFields. It checks fromPLPC and then calls setEnabled(true), without asking whether a dialog is open. Take a panel with fromPLPC false. A call to setCustomerSelectionEnabled(false, 1) sets the priorities flag and disables the selector. If enableKeyFields then runs, the selector is enabled again although the flag still says dialog 1 is open. The flag and the control now disagree, and nothing puts them back in step until the next call for a dialog.

The second hole is setCustomer, and it is wider. It puts the new customer into the selector and passes the caller's enabled value straight to setEnabled. With a type 3 dialog open and customer A selected, setCustomer(true, B) for a resolvable B leaves B in the selector, switches the selector on and returns true. The dialog was presumably opened for A, so whatever the user does in it next is done against a panel that has moved on. The same line ignores fromPLPC, so a panel that should never offer customer selection offers it as soon as someone passes true.

There is a smaller one in firstKeyFieldGetFocus, which calls selectDefaultValue on the selector without any condition beyond null checks. Going by its name, that puts the selector on its default, which is a customer change by another route. I cannot promise it alters the selection in every case, but there is no reason to run it while a dialog holds the customer, so it belongs under the same rule.

What these have in common is that the rule is written out inside one method and has to be remembered everywhere else. Adding the three-flag condition to each of the other places would close the holes today and leave four copies to keep aligned. I prefer to state the rule once, as two questions: is a dialog holding the selection, and may the selector be on at all. The second is the first plus fromPLPC. Every place that enables the selector then asks the second question, and every place that would change the customer asks the first.

For the state itself I replace the three booleans with one int that carries a bit per dialog type. A helper over three booleans would also work, but then a new locking dialog needs a field, a case and another term in the condition, whereas with bits it needs a constant and a case label. The known numbers 1, 2 and 3 get private names, while the public method keeps its int parameter, so whatever passes those numbers now keeps compiling and keeps its meaning.

An EnumSet or HashSet would read more nicely, and I deliberately avoid it. The constructor calls super before any field initialiser of this class runs, and the superclass may well call overridden methods such as enableKeyFields from there. A collection field would still be null at that moment, where today's booleans are simply false. An int without an initialiser behaves like the booleans: it is 0 from the start, meaning nothing is locked. That also makes the resets in the two constructors pointless, so they go.

The types other than 1, 2 and 3 need care. Today they change no flag, yet a disable still disables the selector and an enable still enables it if no known dialog is open. I keep that by mapping them to 0: setting or clearing no bits leaves the state alone, and the final call to the selector still happens. Disabling with type 9 therefore switches the selector off without pinning the customer, and a later enable brings it back as before.

To follow one run through: dialogs 1 and 3 open, so the bits are 2 and 8 and the state is 10. Closing dialog 1 clears 2 and leaves 8. The selector is asked to be enabled, the rule says no, and it ends up disabled; under the present lines it is not touched in that case, which gives the same visible result unless something had wrongly enabled it in between. Closing dialog 3 brings the state to 0, and the selector comes on when fromPLPC is false. Two dialogs of the same type still share one mark, exactly as they share one boolean today, and I leave it so because counting would change what a repeated disable means.

In setCustomer I refuse the change while a dialog is open, before looking at the selected customer at all. False is already this method's answer when it changes nothing, so callers have a path for it. The alternative is to remember the requested customer and apply it once the last dialog closes, but a panel that jumps to another customer some time after the request seems more surprising than a plain refusal. A caller that reads false as an unknown customer may show a slightly misleading message in this situation; that is worth checking at the call sites, though it is better than swapping the customer under an open dialog.

Once that check has passed no dialog is open, so the enabled value passed to setCustomer is limited only by fromPLPC. With fromPLPC true, setCustomer(true, B) still selects B and returns true, but the selector stays off. With fromPLPC false the result for either value of enabled is what it is now. I send it through the shared helper anyway, so no method is left that enables the selector with an unfiltered value.

In enableKeyFields I keep the shape of the present code: it calls setEnabled(true) when the rule allows and otherwise leaves the selector alone, without forcing it off. With fromPLPC true that is precisely today's behaviour. With a dialog open the selector is already disabled by the call that recorded the dialog, so leaving it is enough. The extended radio buttons are still enabled afterwards in every case, since they are not part of choosing a customer.

Some comments have to move with the code. The header speaks of three flags, the note on the booleans describes fields that disappear, and the note on fromPLPC names two methods where three now apply. The comments inside setCustomerSelectionEnabled describe the stored negation and the nested condition, so they are replaced by a description of the method as a whole, including what an unknown type does.

Tests should pin the combinations. Lock with type 1, call enableKeyFields, and expect the selector disabled; release type 1 and expect it enabled. Lock 1 and 3, release 1, expect disabled, release 3, expect enabled. With a lock held, setCustomer for a different resolvable customer returns false and the selected customer is unchanged; after release the same call succeeds. With fromPLPC true, setCustomer(true, ...) selects the customer and the selector is disabled. An unknown type should disable without blocking setCustomer. The existing PriceListPerCustomerFormTest builds the form with a dialog info, an access level and a null frame, and that constructor keeps its signature, so such cases fit its setup.

@@ -1,9 +1,10 @@
 /*
  * Customer price and discount panel built around a JPriceListPerCustomer form and its customer
  * selector srfCustomer. Choosing a customer in the selector or pressing Enter loads that customer
- * into the form, and picking the same customer object again does nothing. Three flags record which
- * child dialogs have locked customer selection. The selector is turned back on only when all three
- * are clear, and never when fromPLPC is true. getTableToExport picks the table that matches the
+ * into the form, and picking the same customer object again does nothing. Child dialogs of the known
+ * types lock customer selection. While at least one of them is open, the selector is not turned on
+ * and setCustomer does not replace the customer. The selector comes back when the last of them
+ * closes, and never when fromPLPC is true. getTableToExport picks the table that matches the
  * selected outer and inner tabs.
  */
 package obvatia.forms.customer;
@@ -21,6 +22,14 @@
 
 public class PriceListPerCustomerForm extends JDataEntryPanel
 {
+    /**
+     * Dialog types that lock customer selection, as passed to setCustomerSelectionEnabled. Each one
+     * also gives the position of its bit in selectionLocks.
+     */
+    private static final int DIALOG_PRICE_LIST_PRIORITIES = 1;
+    private static final int DIALOG_PRICE_LIST_REPAIR = 2;
+    private static final int DIALOG_DISCOUNT_LIST = 3;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
     /**
      * Assigned in createPresentationObject; most methods below check it for null, but
@@ -28,15 +37,15 @@
      */
     JPriceListPerCustomer presentation;
     /**
-     * These three flags are set while a type 1, 2 or 3 dialog keeps customer selection locked.
-     */
-    private boolean dialogPriceListPrioritiesOpenned;
-    private boolean dialogPriceListRepairOpenned;
-    private boolean dialogDiscountListOpenned;
+     * One bit for each open dialog that keeps customer selection locked; 0 means that none is open.
+     * A plain int without an initializer, so that it can already be read if the superclass
+     * constructor calls one of the overridden methods below.
+     */
+    private int selectionLocks;
     private boolean hasMASTERACCOUNTMANAGEMENT;
     /**
-     * When true, the customer selector stays disabled in both enableKeyFields and
-     * setCustomerSelectionEnabled.
+     * When true, none of enableKeyFields, setCustomerSelectionEnabled and setCustomer turns the
+     * customer selector on.
      */
     public boolean fromPLPC = false;
     /**
@@ -50,9 +59,6 @@
         // Delegates with access level 0, which leads to the four-argument constructor with
         // fromPLPC false.
         this(dialogInfo, 0, f);
-        dialogPriceListPrioritiesOpenned = false;
-        dialogPriceListRepairOpenned = false;
-        dialogDiscountListOpenned = false;
     }
 
     public PriceListPerCustomerForm(DTODialogInfo dialogInfo, int accessLevel, Frame f)
@@ -65,9 +71,6 @@
         super(dialogInfo, accessLevel, f, "", false);
         setTitle(res.getString("titleCustomerSpecificPrices"));
         this.fromPLPC = fromPLPC;
-        dialogPriceListPrioritiesOpenned = false;
-        dialogPriceListRepairOpenned = false;
-        dialogDiscountListOpenned = false;
 
         // Module availability is read once, when the panel is built.
         hasMASTERACCOUNTMANAGEMENT = ProxyAppServer.getInstance().hasModule(ABSModules.MASTERACCOUNTMANAGEMENT);
@@ -139,6 +142,10 @@
     @Override
     public void firstKeyFieldGetFocus()
     {
+        // An open dialog works on the current customer, so the selector is not moved to its default.
+        if (isCustomerSelectionLocked())
+            return;
+
         if (presentation != null && presentation.srfCustomer != null)
             presentation.srfCustomer.selectDefaultValue();
     }
@@ -152,8 +159,9 @@
         if (presentation.srfCustomer == null)
             return;
 
-        // The radio buttons below are enabled even when fromPLPC keeps the selector disabled.
-        if (!fromPLPC)
+        // The selector is left as it is while a dialog locks it or when fromPLPC is true. The radio
+        // buttons below are enabled in every case.
+        if (isCustomerSelectionAllowed())
             presentation.srfCustomer.setEnabled(true);
 
         presentation.enabledExtendedRadioButtons();
@@ -216,47 +224,82 @@
 
     }
 
+    /**
+     * Returns the bit of a dialog type in selectionLocks, or 0 for a type that locks nothing.
+     */
+    private static int getSelectionLockBit(int dialogType)
+    {
+        switch (dialogType)
+        {
+            case DIALOG_PRICE_LIST_PRIORITIES:
+            case DIALOG_PRICE_LIST_REPAIR:
+            case DIALOG_DISCOUNT_LIST:
+                return 1 << dialogType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records that the dialog of the given type has opened or closed. Unknown types change nothing.
+     */
+    private void updateSelectionLock(int dialogType, boolean locked)
+    {
+        if (locked)
+            selectionLocks |= getSelectionLockBit(dialogType);
+        else
+            selectionLocks &= ~getSelectionLockBit(dialogType);
+    }
+
+    /**
+     * True while at least one dialog of a known type is open, so the customer must not change.
+     */
+    private boolean isCustomerSelectionLocked()
+    {
+        return selectionLocks != 0;
+    }
+
+    /**
+     * The single rule for turning the selector on; every method that enables it asks here.
+     */
+    private boolean isCustomerSelectionAllowed()
+    {
+        return !fromPLPC && !isCustomerSelectionLocked();
+    }
+
+    /**
+     * Disabling always applies, enabling only when the rule above allows it.
+     */
+    private void applyCustomerSelectionEnabled(boolean enabled)
+    {
+        presentation.srfCustomer.setEnabled(enabled && isCustomerSelectionAllowed());
+    }
+
+    /**
+     * Called with enabled false when a dialog opens and with enabled true when it closes. A type
+     * other than 1, 2 or 3 locks nothing, but the enable or disable itself is still applied.
+     */
     public void setCustomerSelectionEnabled(boolean enabled, int dialogType)
     {
-        if (presentation != null)
-        {
-            // Each known type stores !enabled, so a disable call marks its dialog as open; other
-            // types change no flag but still apply the enable or disable below.
-            switch (dialogType)
-            {
-                case 1:
-                    dialogPriceListPrioritiesOpenned = !enabled;
-                    break;
-                case 2:
-                    dialogPriceListRepairOpenned = !enabled;
-                    break;
-                case 3:
-                    dialogDiscountListOpenned = !enabled;
-                    break;
-                default:
-                    break;
-            }
-
-            if (enabled)
-            {
-                // Example: dialogs 1 and 3 are open, and closing dialog 1 clears only its flag, so
-                // the selector stays disabled until dialog 3 closes too.
-                if (enabled && !dialogPriceListPrioritiesOpenned && !dialogPriceListRepairOpenned && !dialogDiscountListOpenned)
-                {
-                    presentation.srfCustomer.setEnabled(enabled && !fromPLPC);
-                }
-            }
-            else //disabling always applies
-            {
-                presentation.srfCustomer.setEnabled(enabled && !fromPLPC);
-            }
-        }
+        if (presentation == null)
+            return;
+
+        updateSelectionLock(dialogType, !enabled);
+
+        // Example: dialogs 1 and 3 are open, and closing dialog 1 clears only its bit, so the
+        // selector stays disabled until dialog 3 closes too.
+        applyCustomerSelectionEnabled(enabled);
     }
 
     public boolean setCustomer(boolean enabled, Customer cust)
     {
         if (presentation != null && presentation.srfCustomer != null)
         {
+            // Returns false, changing nothing, while an open dialog still works on the current
+            // customer.
+            if (isCustomerSelectionLocked())
+                return false;
+
             // Returns false, changing nothing, when the selector already holds a customer equal to
             // cust; cust must not be null because its number is read below.
             if (presentation.srfCustomer.getSelectedCustomer() != null &&
@@ -270,7 +313,7 @@
                 return false;
 
             presentation.srfCustomer.setPersistentObject(cust);
-            presentation.srfCustomer.setEnabled(enabled);
+            applyCustomerSelectionEnabled(enabled);
             return true;
         }
         return false;
